The tracker table already has columns for the episode and playback position of each tracked show, but they can only be written by tracking the show again, which means passing every piece of metadata once more. Re-tracking also replaces the whole row, so the show jumps to the top of the tracked list. The stored progress cannot be read back either. We need a way to record how far the user got in a show that is already tracked, and to read that progress back. The other columns and the list order must stay as they are, and untracked shows must not be added by accident.

Today the manager has one way to write a row: the long `startPursue` overload builds a full `ContentValues` with id, name, pic, episode, maximum, clarity, finished and position. It calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment there says that tracking an id that is already stored overwrites its whole row. Reading is limited too. `isPursued` only counts rows, and `getPursueVideos` reads nothing but id, name and pic. So the episode and position columns are written once, at tracking time, and never read again.

Recording progress with only these calls is awkward in two ways. First, the caller has to supply name, pic, maximum, clarity and finished just to change two integers, and anything it gets wrong overwrites good metadata. Second, SQLite's REPLACE deletes the conflicting row and inserts a fresh one. The table's primary key is a TEXT id, not an INTEGER PRIMARY KEY, so the new row gets a new rowid, normally the highest one. `getPursueVideos` orders by `rowid DESC`, so every progress save would push the show to the top of the tracked panel. That panel ordering means "latest tracked first", not "latest watched first", so this side effect is wrong.

The fix I want is a separate progress update that touches only `episode` and `position` for an existing id. A plain `update` with `id = ?` does that. It keeps the rowid and so keeps the list order. It also leaves name, pic, maximum, clarity and finished alone. And when the id is not stored, it changes nothing, instead of creating a row with null name and pic. The call takes the same `Runnable callback` as the other writers, and it goes through `onChanged` so that subscribers hear about it in the same way.

I considered adding flags to the existing `startPursue` overload, for example "keep metadata" or "keep order". That would make the long signature even longer. It would also blur what the overload means, which today is simply "track this show". The first parameter, a `BaseActivityVideos`, is not used by either existing overload. The update does not need it, so I leave it out rather than copy an unused parameter into a new method.

The unknown id needs a decision. The delete overload runs the callback and posts the event even when nothing was deleted. For a progress save I think that would be misleading: the caller would believe the progress was stored. So the update returns a boolean. It returns false without calling `onChanged` when `update` reports zero rows, and true after calling `onChanged` when a row changed. The class comment says every change runs the callback and posts `TvListUpdatedEvent`. That stays true, because nothing changed in the false case. I add a sentence there so that the exception is not a surprise.

For reading back, I add two getters, one for the stored episode and one for the stored position. Both use a small private helper that queries a single column for the id and returns -1 when no row matches. The id is the primary key, so `moveToFirst` on the cursor is enough. The helper uses try-with-resources in the same way `getPursueVideos` already does, so the cursor is closed on every path. I considered -1 versus throwing for an untracked id. -1 fits better with `isPursued` being a cheap boolean check that callers already make. Episodes and positions are stored as non-negative values: the known callers pass 0 for position and real episode numbers. A caller that stored -1 itself could not tell it apart from "not tracked", and I note that in the javadoc by stating that -1 means the show is not tracked. `getInt` on a null column would return 0, but `startPursue` always puts both integers, so null does not occur for rows it wrote.

Here is a concrete case. Suppose `v042` is tracked with name "城南旧梦", maximum 36, episode 0 and position 0, and is the newest row. Under the present code, saving episode 5 at position 1200 means calling the long overload again with all eight values. If another show was tracked after `v042`, `v042` would still jump back to the top afterwards. Under the new code, `updatePursueProgress("v042", 5, 1200, null)` returns true. `getPursuedEpisode("v042")` gives 5, `getPursuedPosition("v042")` gives 1200, the name is still "城南旧梦", and the show's place in `getPursueVideos` is unchanged.

The second case is an id that is not tracked, such as `v041`. The update returns false, the callback does not run, no event is posted, `isPursued("v041")` stays false, and both getters return -1. With the present lines, the only way to store progress would have inserted a `v041` row.

Nothing callers use today changes. `isPursued`, both `startPursue` overloads and `getPursueVideos` keep their signatures and behaviour. No import is needed, because `ContentValues` and `Cursor` are already imported. The table schema is untouched, so existing `pursue.db` files keep working without an `onUpgrade` step. The header comment lists what each entry point other than `isPursued` does, so I extend it to mention the progress update and the getters.

A test should pin down four things. The update must keep the other columns: the name read back through `getPursueVideos` is unchanged. It must keep the order: after tracking two shows and updating the older one, the newer one is still at index 0. It must return false, and leave `isPursued` false, for an unknown id. The getters must return the stored values for a tracked id and -1 for an untracked one. A callback counter in the test would also confirm that the callback runs once on success and not at all on a miss.

@@ -2,7 +2,9 @@
  * Keeps tracked shows in the SQLite table pursue of pursue.db, one row per id, and does all
  * database work on the caller's thread. getInstance hands out a single instance tied to the
  * current VideosApplication. The two startPursue overloads add or remove a row and then call
- * onChanged. getPursueVideos reads the list back for display.
+ * onChanged. updatePursueProgress changes only the episode and position of a stored row and calls
+ * onChanged only when a row was changed. getPursueVideos reads the list back for display, and
+ * getPursuedEpisode and getPursuedPosition read the stored progress of one show.
  */
 package com.a.videos.manager;
 
@@ -25,7 +27,8 @@
 
 /**
  * The shows the user tracks, kept on the device. Every change runs the caller's callback and
- * posts TvListUpdatedEvent, so an open tracker page redraws its panel.
+ * posts TvListUpdatedEvent, so an open tracker page redraws its panel. A progress update for an
+ * id that is not tracked changes nothing, so it neither runs the callback nor posts the event.
  */
 public class PursueManager {
     private static final String TABLE = "pursue";
@@ -68,6 +71,20 @@
     }
 
     /**
+     * The episode stored for this id, or -1 if the show is not tracked.
+     */
+    public int getPursuedEpisode(String id) {
+        return readInt(id, "episode");
+    }
+
+    /**
+     * The playback position stored for this id, or -1 if the show is not tracked.
+     */
+    public int getPursuedPosition(String id) {
+        return readInt(id, "position");
+    }
+
+    /**
      * Tracks a show with its metadata.
      */
     public void startPursue(BaseActivityVideos activity, String id, String name, String pic, int episode,
@@ -98,6 +115,25 @@
     }
 
     /**
+     * Records how far the user got in a tracked show, leaving its other columns and its place in
+     * the list as they are. Returns false, without running the callback or posting the event, if
+     * the id is not tracked.
+     */
+    public boolean updatePursueProgress(String id, int episode, int position, Runnable callback) {
+        ContentValues values = new ContentValues();
+        values.put("episode", episode);
+        values.put("position", position);
+        // update keeps the rowid, so the show does not move to the top of getPursueVideos the way
+        // tracking it again with CONFLICT_REPLACE would move it.
+        int rows = helper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id});
+        if (rows == 0) {
+            return false;
+        }
+        onChanged(callback);
+        return true;
+    }
+
+    /**
      * The tracked shows, the latest first.
      */
     public List<PursueVideoBean> getPursueVideos() {
@@ -113,6 +149,14 @@
         return videos;
     }
 
+    private int readInt(String id, String column) {
+        // id is the primary key, so at most one row comes back.
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{column},
+                "id = ?", new String[]{id}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
     private void onChanged(Runnable callback) {
         // The callback runs synchronously before the post; EventBus then delivers the event to
         // each subscriber according to its thread mode.
